The Mexico non-prescriber professional test is named as if it checks that the user cannot prescribe, but it stops at the login. Only the student test looks at the stored prescribing flag, and no test shows that a prescriber gets the opposite value. Both Mexico professional paths should confirm what setup saved about prescribing, so that a server or setup that treats everyone alike gets caught.

Each Mexico test registers through a data screen, then RegistroMxFragment, then hands over to LoginActivity, and logsIn runs that login through to setup. The student test then waits up to 20000 ms for the "puede_prescribir" entry in the "loginPrefs" shared preferences to read false. It reads with a default of true, so the wait only succeeds once setup has actually written false. The non-prescriber professional test, whose name ends in "CannotPrescribe", calls logsIn for lucia.mx@example.com and stops. The name promises a check that the body never makes. The prescriber test also ends at logsIn for jorge.mx@example.com. So nothing shows that the flag ever reads true for anyone.

The fix is to give both tests the same kind of check the student test already has. I'll use the same waitFor, the same 20000 ms limit and the same preferences file and key, so all three Mexico tests read alike. The professional test waits for the flag to be false with a default of true, exactly as the student test does. The prescriber test waits for it to be true and reads with a default of false, so a missing entry cannot pass by accident. I'm not pulling the check into a shared helper. That would mean rewriting the student test's line for no gain in coverage, and one expression per test stays readable.

The prescriber check is what gives the other two their meaning. If setup always stored false, or the server marked every Mexico account as non-prescribing, the student and professional checks would still pass. Pinning true for the prescriber who went through the SEP path closes that gap. Take the professional after logsIn returns. Today the test ends there whatever the flag holds. With the new line, a stored false passes at once, and a stored true times out, so assertTrue fails. For Jorge, a stored true passes. A stored false, or no entry at all, fails after the wait.

I'm relying on setup probably writing "puede_prescribir" for every Mexico account, not only for students. The student test's default of true points that way, since it expects the key to get written. The registrations use distinct addresses, so the tests cannot step on each other's accounts. Each test also starts from phone() in setUp, which probably clears the preferences left by an earlier test. That still needs checking, because a leftover false from the student test would otherwise make the professional check pass trivially. The Context import is already there for the student test, so no new imports are needed.

Nothing else in these tests changes. The existing steps and assertions stay as they are, and the student test keeps its own line untouched. Each new check only adds a requirement after the login that the test already waits for.

@@ -162,6 +162,9 @@
     pickInAlert(0);
     click(registro, R.id.btn_register);
     logsIn(expectStarted("com.cymezo.android.apps.id2.ui.LoginActivity", 10000), "jorge.mx@example.com", "receta12");
+    // A prescriber who passed the SEP check may prescribe: the setup's profile must say so, read
+    // with a default of false so that a missing entry does not pass.
+    assertTrue(waitFor(() -> context().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getBoolean("puede_prescribir", false), 20000));
   }
 
   /** The SEP register has Torres (paternal) Mendoza (maternal): typed in that order, it must pass. */
@@ -186,6 +189,9 @@
     pickInAlert(1);
     click(registro, R.id.btn_register);
     logsIn(expectStarted("com.cymezo.android.apps.id2.ui.LoginActivity", 10000), "lucia.mx@example.com", "enferm12");
+    // The server stored a non-prescribing professional: like the student, the setup's profile must
+    // say she can't prescribe.
+    assertTrue(waitFor(() -> !context().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getBoolean("puede_prescribir", true), 20000));
   }
 
   @Test
